On the user info screen, every organisation row is always displayed, even when the user has nothing to put in it. Someone who sits on no committee, or has no post rank, still gets the row's title with an empty space beside it, which looks like a value that failed to load. A row whose value is missing or blank should not appear at all, title included, and should take up no space. Showing another user afterwards must bring back any row that user does have a value for.

`bind` takes each of the five organisation values from the `UserBaseInfoResult` and passes it straight to `setText` on the matching content view. Nothing looks at whether there is a value. `TextView.setText` treats null as empty text, so a missing committee does not fail, it just leaves the content blank. The title was fixed once in `setTitles`, so it stays on screen next to nothing.

That is wrong for the reader of the screen, because a bare 委员会 label cannot be told apart from a value that did not arrive. Committee is the likeliest case, since most people probably belong to none, but the same holds for department, head ship, post level and post rank. I see no reason to treat one row differently from the others, so the rule should apply to all five.

The cause is that `bind` only works with the content views. The five `LinearLayout` rows are found in `bindViews` and held in local variables, so they are out of reach once that method returns. Blanking or hiding only the content view cannot help, because the title sits beside it in the same row. The thing to hide is the row itself, so the five layouts have to become fields. I keep their present names, which means the nested lookups for titles and contents read exactly as before.

I considered writing a placeholder such as a dash into the empty content. It would be a smaller change, since the rows would not be needed, but it invents a text the data does not contain and still spends a line of the screen saying nothing. Hiding the row states the same fact more plainly. I choose `View.GONE` over `View.INVISIBLE` because the latter keeps the row's space and would replace a bare title with an unexplained gap.

The trap in hiding is that it is sticky. `bind` is meant to be callable again, and its comment promises that a second call fully replaces the first user's values. If I only ever set `GONE`, a user without a committee followed by a user with one would leave the second user's committee hidden, which is worse than the present behaviour. So every call has to set the visibility both ways, `VISIBLE` for a real value and `GONE` otherwise. I put the text and the visibility into one small helper, `bindRow`, so that no row can get one without the other.

For what counts as no value, I take null, the empty string and text made only of whitespace. A single space looks just like nothing on screen, so checking only for emptiness would leave the same bare title in that case. `TextUtils.isEmpty` covers the first two and `TextUtils.getTrimmedLength` the third, and the order matters because the trimmed length cannot be taken of null. The value that is shown is still passed through untouched, so a name with padding around it displays as it does today. A value such as "0" is real text and keeps its row.

Take a user with department "研发部" and committee "". Under the present lines `deptNameContent` shows 研发部 and `committeeContent` shows nothing, with both rows on screen. Under the new ones the department row looks the same and `committeeLayout` becomes `GONE`. If the same view is then bound to a user whose committee is "预算委员会", the present code fills in the text, and the new code fills it in and also sets the row back to `VISIBLE`. With a committee of " " the present code shows a title beside a space, and the new code hides the row.

The helper takes the value as a `CharSequence`, which is what `setText` accepts for text. The getters probably all return `String`, so they fit without conversion. The user info activity constructs this view with itself and calls `bind` with the user's base info, and both of those signatures stay as they are. A null result is still not allowed, and I leave that contract alone. Between construction and the first `bind` the rows are also left as the layout has them, because at that point nothing is known about the user.

Two things in the layout still have to be checked. If separators between the rows are views of their own and not part of each included row, hiding a row would leave two of them next to each other. And if the layout deliberately starts one of these rows hidden, binding a value would now reveal it. Both seem unlikely to me, but they are worth a look on a device. Some comments also need to follow, since the ones on the file, on `setTitles` and on `bind` speak only of content being overwritten.

A test should inflate the screen's layout, bind a result with all five values and expect five visible rows with those texts. It should then bind one with null, "" and " " in different fields and expect exactly those rows to be `GONE`. The case that matters most is the third step: bind the full result again on the same instance and expect every row to be visible with the right text, since that pins down that hiding does not carry over from one user to the next.

@@ -1,12 +1,14 @@
 /*
  * Fills the organisation rows of the user info screen. Each row is an included layout that holds a
  * title TextView and a content TextView. The constructor finds the five includes in the activity
- * and fixes their titles once. bind() then writes one user's values into the content views and can
- * be called again to overwrite them.
+ * and fixes their titles once. bind() then writes one user's values into the content views, hides
+ * the rows that user has no value for, and can be called again to show another user.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
      * construction.
      */
     private Activity activity;
+    /** The include rows, kept so that bind can hide a row together with its title. */
+    private LinearLayout deptNameLayout, headShipLayout, postLevelLayout, postRankLayout, committeeLayout;
     private TextView deptNameTitle, headShipTitle, postLevelTitle, postRankTitle, committeeTitle;
     private TextView deptNameContent, headShipContent, postLevelContent, postRankContent, committeeContent;
 
@@ -42,15 +46,15 @@
      */
     private void bindViews() {
         // 部门
-        LinearLayout deptNameLayout = activity.findViewById(R.id.dept_name_include);
+        deptNameLayout = activity.findViewById(R.id.dept_name_include);
         // 职务
-        LinearLayout headShipLayout = activity.findViewById(R.id.head_ship_include);
+        headShipLayout = activity.findViewById(R.id.head_ship_include);
         // 职等
-        LinearLayout postLevelLayout = activity.findViewById(R.id.post_level_include);
+        postLevelLayout = activity.findViewById(R.id.post_level_include);
         // 职级
-        LinearLayout postRankLayout = activity.findViewById(R.id.post_rank_include);
+        postRankLayout = activity.findViewById(R.id.post_rank_include);
         // 委员会
-        LinearLayout committeeLayout = activity.findViewById(R.id.committee_include);
+        committeeLayout = activity.findViewById(R.id.committee_include);
 
         deptNameTitle = deptNameLayout.findViewById(R.id.tv_info_title);
         headShipTitle = headShipLayout.findViewById(R.id.tv_info_title);
@@ -66,7 +70,8 @@
     }
 
     /**
-     * The titles are fixed text set once here. Only the content views change when bind is called.
+     * The titles are fixed text set once here. bind changes only the content views and whether
+     * each row is shown.
      */
     private void setTitles() {
         deptNameTitle.setText("部门");
@@ -76,14 +81,25 @@
         committeeTitle.setText("委员会");
     }
 
-    /** Shows the user's organisation values; result must not be null. */
+    /**
+     * Shows the user's organisation values; result must not be null. A row whose value is missing
+     * or blank is hidden together with its title.
+     */
     public void bind(UserBaseInfoResult result) {
-        // Each call overwrites all five content views, so a second bind fully replaces the first
-        // user's values.
-        deptNameContent.setText(result.getDeptName());
-        headShipContent.setText(result.getHeadShip());
-        postLevelContent.setText(result.getPostLevel());
-        postRankContent.setText(result.getPostRank());
-        committeeContent.setText(result.getCommittee());
+        // Each call sets the text and the visibility of all five rows, so a second bind fully
+        // replaces the first user's values and brings back rows that were hidden for that user.
+        bindRow(deptNameLayout, deptNameContent, result.getDeptName());
+        bindRow(headShipLayout, headShipContent, result.getHeadShip());
+        bindRow(postLevelLayout, postLevelContent, result.getPostLevel());
+        bindRow(postRankLayout, postRankContent, result.getPostRank());
+        bindRow(committeeLayout, committeeContent, result.getCommittee());
+    }
+
+    /** Writes the value into its row and shows the row only if there is something to read in it. */
+    private void bindRow(LinearLayout row, TextView content, CharSequence value) {
+        content.setText(value);
+        // Whitespace alone looks the same as no value on screen, so it hides the row too.
+        boolean blank = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 }
